ReleaseRunnable's reader-closing action can release an output image reader together with at most one input image reader. A capture setup with several input readers therefore needs extra runnables, and nothing in this class then guarantees that the output reader closes before all the inputs. Let one runnable close the output reader and then any number of input readers, passed as a List in the existing extra argument and closed in list order. Null entries are skipped. Passing null or a single reader must keep working as today, and an object of the wrong type must still fail before any reader is closed.

The branch for code 1 casts target to SafeCloseImageReaderProxy, casts extra to a nullable SafeCloseImageReaderProxy, closes the output reader and then closes the input reader if there is one. The order is deliberate, because the comment in that branch says that the output reader is closed first. The limit comes from the cast of extra: the constructor has one slot for a second object, and this branch reads that slot as exactly one reader or null.

A caller that owns two input readers has no good way to use this action. It can create a second ReleaseRunnable with one input as target, but then the order between the output reader and that input depends on how both runnables are scheduled. A single run() that closes the output and then every input keeps that order in the place that already defines it. I have not checked who constructs this class, so the need is an inference from the shape of the branch.

I want to keep the constructor as it is and widen what extra may hold for this code. The parameter is already typed Any?, and each action casts it to what it needs, so accepting a List fits the existing design. A separate constructor parameter for further readers would be meaningless to every other action, and a new code would duplicate the close order. A new code would also take a value away from the else branch, which currently handles every code other than the four named ones.

The conversion goes into a small private function, inputReaders(), which turns extra into a list of SafeCloseImageReaderProxy. When extra is a List, it casts each entry and drops nulls; otherwise it applies the same nullable cast as today and yields a list of one or zero readers. The branch then needs only one loop and no special case for a missing input. Dropping null entries follows the present rule that a null input is simply skipped.

The timing of the casts matters. At present, a wrong type in extra throws ClassCastException before outputSafeCloseImageReader.safeClose() is called, so nothing is half released. If I cast each entry inside the closing loop, a bad second entry would surface only after the output and the first input had been closed. mapNotNull is eager, so calling inputReaders() before the first safeClose() checks every entry up front and keeps that property for lists too.

Take an output reader A with input readers B and C. With extra set to listOf(B, C), the present cast throws ClassCastException and A stays open; with the new lines, A, B and C are closed in that order. With extra set to B alone, both versions close A and then B. With extra set to null, both close only A, and an empty list now gives that same result.

Some limits remain. The list is read when run() executes, not when the runnable is constructed, so a caller that changes the list in between changes what gets closed; the parameter documentation should say so. If one safeClose() throws, the readers after it are not closed, which matches how a failure on the output reader already prevents the input from being closed. A reader that appears twice gets two safeClose() calls. That is probably harmless given the method's name, but it still has to be checked in SafeCloseImageReaderProxy.

The header comment speaks of closing one or two image readers, which would become false, so it has to be reworded. A test should record the close order for an output with two inputs, and cover a null extra, a single reader, an empty list and a list with a null entry. It should also pass a list whose last entry is some other type, and assert that ClassCastException is thrown while no reader has been closed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five deferred actions, selected by code, each casting target and extra as it needs.
- * The actions are reporting an empty capture queue through the API 26 helper, closing one or two
- * image readers, passing a value built from a surface to a consumer, and delivering a fragment
- * strict-mode violation to its policy's listener. The last branch, taken for any other code, works
- * on download service objects.
+ * The actions are reporting an empty capture queue through the API 26 helper, closing an output
+ * image reader and any number of input readers, passing a value built from a surface to a consumer,
+ * and delivering a fragment strict-mode violation to its policy's listener. The last branch, taken
+ * for any other code, works on download service objects.
  */
 package app.book.tasks
 
@@ -17,6 +17,13 @@
 import androidx.fragment.app.strictmode.Violation
 import com.google.android.exoplayer2.offline.DownloadService
 
+/**
+ * @param code selects the action to run
+ * @param target the main object of the action
+ * @param extra the second object of the action. For code 1 it is null, a single input reader, or a
+ *   List of input readers. A list is read when [run] executes, so it should not be changed after it
+ *   has been passed in.
+ */
 class ReleaseRunnable(
         private val code: Int,
         private val target: Any,
@@ -32,13 +39,16 @@
 
                         1 -> {
                                 val outputSafeCloseImageReader = target as SafeCloseImageReaderProxy
-                                // Only the output reader is required; the input reader may be
-                                // absent.
-                                val inputSafeCloseImageReader = extra as SafeCloseImageReaderProxy?
+                                // Only the output reader is required; there may be no input reader,
+                                // one, or several. All are cast here, so that a wrong type fails
+                                // before any reader is closed.
+                                val inputSafeCloseImageReaders = inputReaders()
                                 outputSafeCloseImageReader.safeClose()
-                                // The output reader is closed first, and the safe call skips the
-                                // input reader when null was supplied.
-                                inputSafeCloseImageReader?.safeClose()
+                                // The output reader is closed first, then the input readers in the
+                                // order in which they were supplied.
+                                for (inputSafeCloseImageReader in inputSafeCloseImageReaders) {
+                                        inputSafeCloseImageReader.safeClose()
+                                }
                         }
 
                         2 -> {
@@ -67,4 +77,14 @@
                         }
                 }
         }
+
+        /**
+         * Returns the input readers held by [extra], which may be null, one reader or a List of
+         * readers. Null entries of a list are skipped, just as a null [extra] is.
+         */
+        private fun inputReaders(): List<SafeCloseImageReaderProxy> =
+                when (extra) {
+                        is List<*> -> extra.mapNotNull { it as SafeCloseImageReaderProxy? }
+                        else -> listOfNotNull(extra as SafeCloseImageReaderProxy?)
+                }
 }
